The chat list reads its contact refresh batch size from the QUERY_CHAT_USER_INFO_LIMIT preference, but a stored zero or negative value breaks the refresh queueing. A non-positive limit should instead mean no batching: queue all stale contacts in one job.

In the chat-list branch, the batch size comes from the QUERY_CHAT_USER_INFO_LIMIT preference and falls back to 50 only when the text does not parse as an integer. Any integer that parses is used as is. The queueing loop then steps by that value and cuts each batch with subList(start, Math.min(staleIds.size(), batchSize + start)). With a limit of "0", start never advances. The loop keeps queueing UpdateContactInfoJob instances with empty batches and never ends. With "-5", the first subList call gets a toIndex of -5, below fromIndex 0, and throws IllegalArgumentException. So today the setting only works for positive values.

Rather than quietly forcing non-positive values back to 50, I want them to mean something useful: batching off, so every stale id goes into one job. This gives whoever sets the preference a way to ask for a single request. It also removes both failure modes. I keep the parsed batchSize untouched and derive the loop step from it. When batching is on the step is batchSize. When it is off the step is staleIds.size(), so the loop runs exactly once. I considered substituting Integer.MAX_VALUE instead, but using the list size keeps batchSize + start far from overflow and says plainly what happens.

The NumberFormatException fallback to 50 stays as it is, so unparsable text still batches by 50. Pending-id bookkeeping is unchanged. Each batch's ids are still added to pendingConversations before its job is queued, now for the single batch too. When staleIds is empty the loop is not reached, so a step of zero from an empty list cannot occur. A test should pin three cases: 120 stale ids with limit "50" give batches of 50, 50 and 20, as today; with limit "0" they give one job of 120 ids and the loop terminates; with limit "-5" they give one job of 120 ids instead of an exception.

The comment above the loop needs to mention the single-job case, and the new flag gets its own explanation where it is derived.

@@ -160,6 +160,10 @@
                         batchSize = Integer.parseInt((String) SharedPreferencesHelper.getValue(String.valueOf(50), "QUERY_CHAT_USER_INFO_LIMIT"));
                     } catch (NumberFormatException ignored) {
                     }
+                    // A stored limit of zero or less turns batching off, so every stale id goes
+                    // into a single job. Without this, zero would keep the batch loop from ever
+                    // advancing and a negative limit would make subList throw.
+                    boolean batchingEnabled = batchSize > 0;
                     ContactViewModel viewModel = ChatRepository.getViewModel(ContactViewModel.class);
                     // Collect single chats whose contact info is missing or older than the update interval
                     for (int index = 0; index < list.size(); index++) {
@@ -178,9 +182,10 @@
                         }
                     }
                     if (staleIds.size() != 0) {
-                        // Queue contact info updates in batches
-                        for (int start = 0; start < staleIds.size(); start += batchSize) {
-                            ArrayList batch = new ArrayList(staleIds.subList(start, Math.min(staleIds.size(), batchSize + start)));
+                        // Queue contact info updates in batches, or in one job when batching is off
+                        int step = batchingEnabled ? batchSize : staleIds.size();
+                        for (int start = 0; start < staleIds.size(); start += step) {
+                            ArrayList batch = new ArrayList(staleIds.subList(start, Math.min(staleIds.size(), step + start)));
                             // Ids are marked pending before their job is queued, so an emission
                             // arriving while the job is outstanding does not queue them again.
                             imManager.pendingConversations.addAll(batch);
